The cloud-album settings tests never hold the two backup types apart in what is stored. The stored-settings case seeds photo and video together, and the cases that turn backup on look at the stored mode but not at the stored type. A screen that saved or displayed the wrong type could still pass. We want cases for photo only and video only, for switching one type off while the other stays on, for backup over all networks, and for a choice still showing when the screen is opened again. Existing checks must stay as strict as they are.

The screen under test keeps its state in two integers, CloudAlbumServiceMode for the network choice and CloudAlbumServiceBackupType for what gets backed up. The type is a set of bits: the stored-settings case builds it by OR-ing BACKUP_TYPE_PHOTO and BACKUP_TYPE_VIDEO. Anything made of bits can go wrong in one bit while the other is right, and that is the kind of mistake the present cases are weak against.

The weakness on the reading side is the seed itself. With mode 1 and both bits set, a screen that treated any non-zero type as "everything on" would look exactly like a correct one. Only a seed with a single bit tells the two apart, and it takes one seed per bit, because a screen could decode photo properly and still get video wrong.

The writing side has the same hole. After wifi is chosen and applyBackupSettings(true, false) is called, the test reads the mode and the CloudAlbumLastSelect3GAndWiFi flag and stops there. The arguments ask for photo on and video off, yet nothing in those assertions mentions photo or video. The test would be satisfied by a screen that mixed up its two parameters.

A concrete input shows it. Take applyBackupSettings(true, false) and a faulty screen that stores BACKUP_TYPE_VIDEO. Today the assertions read mode 2 and flag false, and both pass. With the type compared as well, the expected value is BACKUP_TYPE_PHOTO, the stored one is BACKUP_TYPE_VIDEO, and the test fails where it should. For a correct screen the mode is 2, the type is the photo bit and the outcome is still a pass.

The signed-in case with the video switch is a little better off, because it also asks isVideoBackupEnabled and isPhotoBackupEnabled. Those are the activity's own answers, though, and whether they come from the store or from the switches still has to be checked. The service most likely works from the stored integers, so I want the stored type pinned directly: mode 1 together with BACKUP_TYPE_VIDEO. The two questions to the activity stay next to it.

Since mode and type only mean something together, I check them together in one helper, assertStoredSettings, which takes both expected values. Repeating two long getInt lines in every case would work, but it invites the omission I am fixing now, where somebody copies the mode line and forgets the type. The matching storeSettings seeds both values, so a case reads as one line of setup. It has to run before open(), and its comment says so.

The defaults in that helper need some thought. The signed-in check reads the mode with a default of 0, which is fine when 1 is expected. I use -1 for both integers, because it is neither a mode these tests use nor a combination of the type bits, so a value that was never written cannot pass for a stored one. For expected modes 1 and 2 this is exactly as strict as before: a missing value fails under either default.

For the display I add assertShown, which takes the two switches and the network choice. It compares both switches, requires the timing options to be visible, and requires exactly one of allOption and wifiOption to be selected. Checking the unselected option too matters, since a screen that highlighted both would otherwise pass. The helper is only for a screen with backup on, because it insists on View.VISIBLE; the default case, which starts with nothing stored, keeps its own assertions.

The two display cases differ in mode as well as type. Photo only goes with mode 2 and must show wifi; video only goes with mode 1 and must show all networks. For the second, the seed is mode 1 with BACKUP_TYPE_VIDEO, and the expected picture is photo unchecked, video checked, all networks selected. Under the combined seed used today both switches are expected on, so a photo switch wrongly following the video bit would go unnoticed.

Next comes the change from two types to one. The present on-and-off case goes from video alone to nothing, which never asks whether switching one type off disturbs the other. I seed both bits, open the screen signed in, uncheck one switch and idle the main looper. Starting from mode 1 with both bits, unchecking photo should leave mode 1 and BACKUP_TYPE_VIDEO, with backup still enabled. Starting from mode 2 and unchecking video should leave mode 2 and BACKUP_TYPE_PHOTO.

I do both directions on purpose, and with different modes. Probably each switch has its own listener, so one direction proves little about the other. The differing modes also catch a screen that falls back to a fixed network choice when a switch changes. Both cases call signIn() first, because turning a switch while signed out may lead through the sign-in path, and that has its own test with its own waiting loop.

The wifi case has no counterpart for all networks through applyBackupSettings. I add one that picks allOption and applies both types, expecting mode 1, both bits and a true CloudAlbumLastSelect3GAndWiFi. The flag is read with a default of false there, mirroring the wifi case, whose default is true, so in both cases the expected value has to have been written. That the screen writes true for this choice is my inference from the flag's name and from the false that goes with wifi.

The last case joins the two sides. It picks all networks, applies video only, idles the looper and then opens a second activity, which must show video alone with all networks selected. I avoid wifi here because wifi is what the screen preselects when nothing is stored, so a lost choice would look like a remembered one. Going through a fresh activity also means the test does not depend on how the integers are laid out, only on the screen understanding what it wrote itself.

What I leave alone is the type after the last switch goes off. The test states that mode 0 is stored there, and nothing in it says whether the type is cleared or kept, so fixing either answer would invent a rule. The literal 1 expected for a mode stored without a type stays as well, since it ties the photo bit to its saved number. All of this uses only members and preference calls the tests already rely on, so no import is needed; the header comment gains a sentence on the two types being checked separately.

@@ -4,7 +4,8 @@
  * what mode, type and enabled state it writes back when backup is turned on or off. Each test
  * starts from cleared preferences and opens the screen with the storage permission already
  * granted. Where sign-in matters, the test seeds the account preferences before opening. Effects
- * of the switches are checked only after idling the main looper, so that posted work has run.
+ * of the switches are checked only after idling the main looper, so that posted work has run. The
+ * photo and video types are also checked apart from each other, both as shown and as stored.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -62,6 +63,36 @@
                 .putString("ACCOUNT_TOKEN", "token-1").putLong("USER_ID", 3L).commit();
     }
 
+    /**
+     * Stores a mode and a backup type as an earlier visit would have left them; like signIn(), it
+     * must run before open().
+     */
+    private static void storeSettings(int mode, int type) {
+        Preferences.getInstance().putInt("CloudAlbumServiceMode", mode);
+        Preferences.getInstance().putInt("CloudAlbumServiceBackupType", type);
+    }
+
+    /**
+     * Checks the stored mode and type together. The -1 defaults stand for no mode or type, so a
+     * value that was never written fails.
+     */
+    private static void assertStoredSettings(int mode, int type) {
+        assertEquals(mode, Preferences.getInstance().getInt("CloudAlbumServiceMode", -1));
+        assertEquals(type, Preferences.getInstance().getInt("CloudAlbumServiceBackupType", -1));
+    }
+
+    /**
+     * Checks a screen with backup on: both switches, the visible timing options, and that exactly
+     * one network option is selected.
+     */
+    private static void assertShown(CloudAlbumSettingActivity activity, boolean photo, boolean video, boolean allNetworks) {
+        assertEquals(photo, activity.photoBackupPref.isChecked());
+        assertEquals(video, activity.videoBackupPref.isChecked());
+        assertEquals(View.VISIBLE, activity.timingLayout.getVisibility());
+        assertEquals(allNetworks, activity.allOption.isSelected());
+        assertEquals(!allNetworks, activity.wifiOption.isSelected());
+    }
+
     @Test
     public void showsBackupOffByDefault() {
         CloudAlbumSettingActivity activity = open();
@@ -78,8 +109,7 @@
     public void showsStoredSettings() {
         // Mode 1 with both type bits OR-ed together: both switches show checked, and the
         // all-networks option is selected instead of wifi.
-        Preferences.getInstance().putInt("CloudAlbumServiceMode", 1);
-        Preferences.getInstance().putInt("CloudAlbumServiceBackupType", CloudAlbumService.BACKUP_TYPE_PHOTO | CloudAlbumService.BACKUP_TYPE_VIDEO);
+        storeSettings(1, CloudAlbumService.BACKUP_TYPE_PHOTO | CloudAlbumService.BACKUP_TYPE_VIDEO);
 
         CloudAlbumSettingActivity activity = open();
 
@@ -101,6 +131,20 @@
         // A stored mode with no stored type is read as photo backup, and the screen writes type 1
         // back to the store.
         assertEquals(1, Preferences.getInstance().getInt("CloudAlbumServiceBackupType", 0));
+    }
+
+    @Test
+    public void showsStoredPhotoBackupOverWifi() {
+        storeSettings(2, CloudAlbumService.BACKUP_TYPE_PHOTO);
+
+        assertShown(open(), true, false, false);
+    }
+
+    @Test
+    public void showsStoredVideoBackupOverAllNetworks() {
+        storeSettings(1, CloudAlbumService.BACKUP_TYPE_VIDEO);
+
+        assertShown(open(), false, true, true);
     }
 
     @Test
@@ -132,7 +176,7 @@
         activity.videoBackupPref.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, Preferences.getInstance().getInt("CloudAlbumServiceMode", 0));
+        assertStoredSettings(1, CloudAlbumService.BACKUP_TYPE_VIDEO);
         assertTrue(activity.isVideoBackupEnabled());
         assertFalse(activity.isPhotoBackupEnabled());
         assertTrue(CloudAlbumService.isBackupEnabled());
@@ -147,6 +191,37 @@
     }
 
     @Test
+    public void turningPhotoOffKeepsVideoBackup() {
+        signIn();
+        storeSettings(1, CloudAlbumService.BACKUP_TYPE_PHOTO | CloudAlbumService.BACKUP_TYPE_VIDEO);
+        CloudAlbumSettingActivity activity = open();
+
+        activity.photoBackupPref.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the photo bit goes; the network choice and the video bit stay as they were stored.
+        assertStoredSettings(1, CloudAlbumService.BACKUP_TYPE_VIDEO);
+        assertTrue(activity.isVideoBackupEnabled());
+        assertFalse(activity.isPhotoBackupEnabled());
+        assertTrue(CloudAlbumService.isBackupEnabled());
+    }
+
+    @Test
+    public void turningVideoOffKeepsPhotoBackup() {
+        signIn();
+        storeSettings(2, CloudAlbumService.BACKUP_TYPE_PHOTO | CloudAlbumService.BACKUP_TYPE_VIDEO);
+        CloudAlbumSettingActivity activity = open();
+
+        activity.videoBackupPref.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStoredSettings(2, CloudAlbumService.BACKUP_TYPE_PHOTO);
+        assertTrue(activity.isPhotoBackupEnabled());
+        assertFalse(activity.isVideoBackupEnabled());
+        assertTrue(CloudAlbumService.isBackupEnabled());
+    }
+
+    @Test
     public void wifiOnlyStoresModeTwo() {
         signIn();
         CloudAlbumSettingActivity activity = open();
@@ -156,7 +231,32 @@
         activity.wifiOption.performClick();
         activity.applyBackupSettings(true, false);
 
-        assertEquals(2, Preferences.getInstance().getInt("CloudAlbumServiceMode", 0));
+        assertStoredSettings(2, CloudAlbumService.BACKUP_TYPE_PHOTO);
         assertFalse(Preferences.getInstance().getBoolean("CloudAlbumLastSelect3GAndWiFi", true));
     }
+
+    @Test
+    public void allNetworksStoresModeOne() {
+        signIn();
+        CloudAlbumSettingActivity activity = open();
+
+        activity.allOption.performClick();
+        activity.applyBackupSettings(true, true);
+
+        assertStoredSettings(1, CloudAlbumService.BACKUP_TYPE_PHOTO | CloudAlbumService.BACKUP_TYPE_VIDEO);
+        assertTrue(Preferences.getInstance().getBoolean("CloudAlbumLastSelect3GAndWiFi", false));
+    }
+
+    @Test
+    public void showsTheAppliedSettingsOnTheNextVisit() {
+        signIn();
+        CloudAlbumSettingActivity activity = open();
+
+        // All networks, because wifi would also be preselected if the choice had been lost.
+        activity.allOption.performClick();
+        activity.applyBackupSettings(false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShown(open(), false, true, true);
+    }
 }
